The filter download dialog reuses one ad load listener and starts a new load every time it is shown, but it never tells a current result from a leftover one. A result from an earlier request can land in the current showing, overwrite an ad that is already on screen without freeing it, and skew the click and show statistics. The 10-second binding posted when a download finishes can also fire into the next showing and put up the built-in promotion before the new ad arrives. Each showing should display only an ad requested for that showing, and leftover ads should be freed.

Every showDialog call runs releaseAds. That method resets adShowing, frees whatever ads are cached, and asks AdManager for a new filter dialog ad, always passing the same adLoadListener field. The listener caches the ad it receives and posts bindAdView to the UI thread. bindAdView binds at most once per cycle, because adShowing is set by every branch and only releaseAds clears it. The trouble is that nothing in this chain knows which cycle a result belongs to. The listener accepts any result from any earlier request as if it were current.

A concrete case exists in the program today. The sticker detail screen calls show() and then showDialog(true) on the same dialog, so two requests go out in a row. If the first one answers after the second releaseAds, its ad is cached and bound, and adShowing becomes true. When the second answer arrives, the listener overwrites the cached field with the new ad. It does not unregister or destroy the ad that is on screen, and it also overwrites the statistic source. From then on, a click on the visible ad is reported against the second ad. The next releaseAds unregisters and destroys only the second ad, so the first one stays registered on adContainer and is never destroyed.

The second weakness is in updateProgress. At 100 it posts an anonymous bindAdView onto adContainer with a ten-second delay and keeps no handle to it. Suppose a download finishes, the user dismisses the dialog, and another download starts within ten seconds. showDialog then runs releaseAds, the caches are empty and adShowing is false. When the old runnable fires, the dialog is showing and nothing is cached, so bindAdView falls through to the built-in promotion and sets adShowing. The real ad for the new showing arrives later and is ignored. Repeated 100 reports make this worse, because each one posts another runnable.

There is a third, smaller leak. destroy frees the cached ads but leaves the request in flight. A result that arrives after destroy is cached anyway, and nobody ever frees it.

All three problems come from the same missing idea, a load cycle the rest of the class can compare against. I will add a volatile int adCycle. releaseAds increments it as the very first thing, and destroy does the same. Results and delayed bindings capture the value current when they were created and act only if it still matches. I make it volatile because the SDK may deliver onAdInfoFinish off the main thread, while the increments always happen on the UI thread, so a plain increment is enough there.

To tag each request, I could turn the anonymous listener into an inner class with a cycle field. That would re-indent and rewrite its entire body for no behavioural gain. Instead, a small factory, listenerForCycle, returns a thin wrapper per request that captures the cycle. Its onAdInfoFinish forwards to adLoadListener when the cycle is still current and otherwise hands the bean to a discard routine. The other callbacks forward unconditionally. Those are click, showed, closed, fail and image callbacks. Today they do nothing, or they only record a click and dismiss the dialog, and gating them could drop a real click. releaseAds passes listenerForCycle(adCycle) to AdRequest right after incrementing, so the wrapper carries the new number.

Dropping a stale result is not enough, because the SDK has already built the ad object. The discard routine mirrors what the listener would have cached. For an SDK-type result with a non-empty list, it takes the first wrapper's ad object. A NativeAd gets destroyed directly. An AdMob content or install ad is wrapped in its holder and destroyed through it, the same way releaseAds frees cached ones. Offline results carry nothing that needs freeing, so they are just dropped. The routine does not touch sdkAdWrapper or moduleDataItem, so a stale answer can no longer redirect the statistics of the ad on screen. Like releaseAds, it catches and prints any Throwable.

The bind that the listener posts through runOnUiThread gets the same protection. It captures adCycle at post time and calls bindAdView only if the value is unchanged when it runs. Otherwise a result stored off the main thread could post a bind that only runs after the UI thread has started a new cycle. bindAdView would then find empty caches and show the promotion, which is exactly the wrong outcome. One narrow window remains, and I accept it. If delivery is off the main thread and releaseAds runs between the wrapper's check and the store, the cache can still receive an old ad. Closing that window would mean moving all caching onto the UI thread, which changes when ads are held and is more than this fix needs.

For the delayed bind, I keep the runnable in a pendingBind field. updateProgress posts only when nothing is pending, so repeated 100 reports no longer stack runnables. The first report still fires ten seconds after it arrives, and later reports do not push it back. The runnable also captures the cycle and clears pendingBind when it runs. A helper, cancelPendingBind, removes it from adContainer and nulls the field. releaseAds calls it at the start of every cycle and destroy calls it too. adContainer is null until the first showDialog, and destroy can run on a dialog that was never shown, as the existing test does after setFilterId, so the helper guards that null.

Take the double-show case with the new code. show() advances adCycle to 1 and requests with a wrapper for cycle 1. showDialog(true) advances it to 2 and requests with a wrapper for cycle 2. The late answer for cycle 1 goes to the discard routine, and its ad is destroyed. The answer for cycle 2 is cached and bound, with statistics from that result. Under the present code, both answers reach the cache, and the first one bound is leaked.

Now the finished-download case. updateProgress(100) in cycle 3 posts pendingBind. The user reshows within ten seconds, and releaseAds moves to cycle 4 and removes the runnable before it fires. The new ad binds when it arrives, and the built-in promotion appears only if a result with no usable ad arrives or a later 100 in cycle 4 reaches its delayed bind with nothing cached. Under the present code, the promotion would appear at the ten-second mark and block the new ad.

Comments have to follow. The adLoadListener doc must say that it now sees only current-cycle results. The comment above the posted bind must mention the cycle check, and the one in updateProgress no longer claims that each repeated 100 posts its own bind. The releaseAds doc must describe the cancel and the gating. The destroy doc must say that it ends the cycle and cancels the pending bind, and that it still neither dismisses the dialog nor clears the fields.

Callers keep every method and signature. show, showDialog, updateProgress, showError, setFilterId and destroy behave the same for the current showing. The only differences callers can notice are fewer spurious promotions and no double binding. The existing test path of new, setFilterId and destroy still works, because cancelPendingBind tolerates a null adContainer.

A test should do several things. It should call releaseAds twice, deliver a result to the first request's listener, and check that nothing is cached or bound and that a NativeAd in that result was destroyed. It should check that updateProgress(100) twice leaves a single pending callback. It should check that a reshow before the delay removes that callback. Finally, it should check that destroy before any show neither throws nor caches a late result.

@@ -133,8 +133,18 @@
     private SdkAdSourceAdWrapper sdkAdWrapper;
     private BaseModuleDataItemBean moduleDataItem;
     /**
-     * Receives ad load results from the SDK; view work is posted to the UI thread through
-     * runOnUiThread.
+     * Numbers the load cycles. releaseAds and destroy advance it; a load result or a delayed
+     * binding that carries an older number belongs to a finished cycle and is not used.
+     */
+    private volatile int adCycle = 0;
+    /**
+     * The binding posted when a download reaches 100, kept so that repeated reports post only one
+     * and a new cycle or destroy can cancel it.
+     */
+    private Runnable pendingBind;
+    /**
+     * Receives ad load results of the current cycle only, through the per-request listener built
+     * by listenerForCycle; view work is posted to the UI thread through runOnUiThread.
      */
     private AdSdkManager.ILoadAdvertDataListener adLoadListener = new AdSdkManager.ILoadAdvertDataListener() {
         @Override
@@ -185,13 +195,17 @@
                     }
                 }
 
-                // Nothing is posted once the activity is finishing; bindAdView itself also returns
-                // if the dialog is not showing or an ad is already bound.
+                // Nothing is posted once the activity is finishing; the posted binding is skipped
+                // if a new cycle started before it runs, and bindAdView itself also returns if the
+                // dialog is not showing or an ad is already bound.
                 if (!activity.isFinishing()) {
+                    final int cycle = adCycle;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindAdView();
+                            if (cycle == adCycle) {
+                                bindAdView();
+                            }
                         }
                     });
                 }
@@ -242,6 +256,87 @@
         }
 
     };
+
+    /**
+     * Wraps adLoadListener for one request. A result that arrives after its cycle has ended is
+     * discarded instead of being cached; every other callback is passed on unchanged.
+     */
+    private AdSdkManager.ILoadAdvertDataListener listenerForCycle(final int cycle) {
+        return new AdSdkManager.ILoadAdvertDataListener() {
+            @Override
+            public void onAdInfoFinish(boolean success, AdModuleInfoBean adModuleInfoBean) {
+                if (cycle == adCycle) {
+                    adLoadListener.onAdInfoFinish(success, adModuleInfoBean);
+                } else {
+                    discardStaleResult(adModuleInfoBean);
+                }
+            }
+
+            @Override
+            public void onAdImageFinish(AdModuleInfoBean adModuleInfoBean) {
+                adLoadListener.onAdImageFinish(adModuleInfoBean);
+            }
+
+            @Override
+            public void onAdFail(int i) {
+                adLoadListener.onAdFail(i);
+            }
+
+            @Override
+            public void onAdShowed(Object o) {
+                adLoadListener.onAdShowed(o);
+            }
+
+            @Override
+            public void onAdClicked(Object object) {
+                adLoadListener.onAdClicked(object);
+            }
+
+            @Override
+            public void onAdClosed(Object o) {
+                adLoadListener.onAdClosed(o);
+            }
+        };
+    }
+
+    /**
+     * Destroys the ad object a stale result would have cached, so it is neither shown in a later
+     * cycle nor left undestroyed; the cached ads and the statistic source stay untouched.
+     */
+    private void discardStaleResult(AdModuleInfoBean adModuleInfoBean) {
+        try {
+            // Offline results hold no ad object that needs freeing.
+            if (adModuleInfoBean == null || adModuleInfoBean.getAdType() != 2) {
+                return;
+            }
+            SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
+            if (sdkAdSourceAdInfoBean == null || sdkAdSourceAdInfoBean.getAdViewList() == null || sdkAdSourceAdInfoBean.getAdViewList().isEmpty()) {
+                return;
+            }
+            Object adObject = sdkAdSourceAdInfoBean.getAdViewList().get(0).getAdObject();
+            if (adObject instanceof NativeAd) {
+                ((NativeAd) adObject).destroy();
+            } else if (adObject instanceof NativeContentAd) {
+                new AdmobContentAdHolder((NativeContentAd) adObject).destroy();
+            } else if (adObject instanceof NativeAppInstallAd) {
+                new AdmobInstallAdHolder((NativeAppInstallAd) adObject).destroy();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending delayed binding, if any; safe before the first showDialog call.
+     */
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            if (adContainer != null) {
+                adContainer.removeCallbacks(pendingBind);
+            }
+            pendingBind = null;
+        }
+    }
 
     /**
      * Builds no views; the dialog and its views are created lazily by showDialog.
@@ -383,28 +478,39 @@
             progressBar.setProgress(progress);
             // At 100 the progress views give way to a completion status, and bindAdView is posted
             // 10 seconds later on adContainer's handler. If an ad is already bound, adShowing
-            // makes that call a no-op; repeated 100 reports each post one, with the same guard.
+            // makes that call a no-op; repeated 100 reports post nothing while one is pending,
+            // and a new cycle cancels it or, failing that, makes it skip the binding.
             if (progress >= 100) {
                 progressLayout.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(com.seals.camera360.selfie.beauty.R.string.f8);
-                adContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindAdView();
-                    }
-                }, 10 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Clears the cached ads and resets adShowing, then starts a new load whose result arrives in
-     * adLoadListener; any Throwable from cleanup or the request is printed and not rethrown.
+                if (pendingBind == null) {
+                    final int cycle = adCycle;
+                    pendingBind = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBind = null;
+                            if (cycle == adCycle) {
+                                bindAdView();
+                            }
+                        }
+                    };
+                    adContainer.postDelayed(pendingBind, 10 * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new load cycle: cancels a pending delayed binding, clears the cached ads and resets
+     * adShowing, then starts a new load whose result reaches adLoadListener only while this cycle
+     * is current; any Throwable from cleanup or the request is printed and not rethrown.
      */
     public void releaseAds() {
         try {
+            adCycle++;
+            cancelPendingBind();
             adShowing = false;
             // The view is unregistered before the ad is destroyed so it no longer holds the old
             // ad's click handling.
@@ -427,7 +533,7 @@
             offlineAd = null;
 
             // 重新加载广告
-            AdManager.getInstance().loadFilterDialogAd(new AdRequest(adLoadListener));
+            AdManager.getInstance().loadFilterDialogAd(new AdRequest(listenerForCycle(adCycle)));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -714,10 +820,13 @@
     }
 
     /**
-     * Destroys any cached ads, releases the store loader and unregisters the download listener; it
-     * does not dismiss the dialog or clear the fields.
+     * Ends the current load cycle, so a late result is destroyed instead of cached, and cancels a
+     * pending delayed binding; then destroys any cached ads, releases the store loader and
+     * unregisters the download listener. It does not dismiss the dialog or clear the fields.
      */
     public void destroy() {
+        adCycle++;
+        cancelPendingBind();
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
